A player who presses the wrong circle has no way to take that press back. The only recovery is reloading the level, which throws away every move made so far and resets the counter. Level should be able to take back the player's most recent move, and then the one before it, down to the start of the attempt. Each step should restore the board and lower the move count, so the score reflects the moves that stand. It should report when there is nothing left to take back, and presses made while generating a random level must never count as undoable.

Today `move(row, column)` flips the pressed cell and bumps `moveCounter`. It then runs a switch on `modality` that flips the neighbours through `simpleMove`, `cylinderMove` or `toroidMove`. Nothing records which cells were pressed, so once a move is made the only way back is `reloadLevel`. That restores the whole snapshot from `levelCopy` and zeroes the counter. For a puzzle where one careless press scrambles several cells, that is a heavy hand: the player loses all progress to fix one mistake.

An undo is cheap here because of how the board works. Every flip in a press is a negation, and every press touches a fixed set of cells that depends only on the row, column, modality and size. So pressing the same cell twice leaves the board exactly as it was. That holds in all three modalities. It holds even in the odd CYLINDER case of size 2, where the column-0 press flips column 1 twice, because two negations still cancel. So I do not need board snapshots per move. Remembering the pressed coordinates and pressing them again in reverse order is enough.

I keep a `Deque<int[]>` named `moveHistory`, backed by an `ArrayDeque` and set up in the field initializer. That way both the full constructor and the no-argument `Level()` get it without touching either. `ArrayDeque` sits in the standard library and is available on every platform version the game plausibly targets. It needs two new imports next to `java.util.Random`. Each entry is just `{row, column}`.

To press a cell again without counting it, the neighbour-flipping switch has to be callable on its own. I split it into a private `flipNeighbours(row, column)` method. I keep the comment about a null modality throwing, because that is still true of the switch. `move` keeps its existing order exactly: flip the pressed cell, increment `moveCounter`, then touch the neighbours. The only new step is pushing the coordinates onto the history just before the neighbours flip. Its behaviour towards callers is otherwise unchanged. `level.move(position / size, position % size)` from the game table gets the same board and the same counter as before.

The new public `undoMove()` returns false and does nothing when the history is empty. Otherwise it pops the last coordinates, flips that cell, calls `flipNeighbours` and decrements `moveCounter`, then returns true. I also add `canUndo()` so the table can enable or disable an undo control without trying an undo. I decided that undo lowers the counter rather than leaving it or adding to it. The counter then means the number of presses currently standing on the board, and `calculateScore` rates the player on those. Take predictedMove 5. A player who makes six moves, undoes one and then solves the board scores 3 instead of 2. That is no more lenient than what `reloadLevel` already allows, since a reload sets the counter to 0. Counting undos as extra moves would punish a player for using the feature at all.

Two other places must forget the history. `reloadLevel` restores `levelCopy` and zeroes the counter. If the history survived, an undo after a reload would "take back" a press on a board where that press never happened, and the counter would go negative. So it clears the deque right after resetting the counter. `generateRandom` builds its board by calling `move` repeatedly, so every generating press lands in the history. It already sets `moveCounter = 0` afterwards because those presses are not the player's. I clear the history at the same point, so a fresh random level cannot be un-generated press by press. I update that comment to say the presses are neither counted nor undoable. I leave `generateRandom` calling `move` rather than rerouting it, so its loop and its comment about pressing in row order stay as they are.

A concrete case: on a SIMPLE board, `move(0, 0)` flips (0,0), (1,0) and (0,1), leaving `moveCounter` at 1 and one entry in the history. Under the present lines nothing further can be done short of a reload. With the new lines, `undoMove()` flips those same three cells back, the counter returns to 0, the history is empty, and it returns true. A second `undoMove()` returns false and leaves the board and counter alone. For two presses, say (0,0) and then (0,1), the first undo re-presses (0,1) and the second re-presses (0,0). Since each press cancels itself, the order does not strictly matter for the board, but popping the latest first keeps the history honest if the feature ever grows a redo.

The win check needs no change. If the board is solved and the player undoes, `checkWin` simply reports false again on the next call. The table probably only calls `checkWin` right after a move and stops accepting input after a win, so that path still has to be checked on the UI side, but it is outside this class.

A test should pin down several things. Undo on a fresh level returns false and leaves `getMoveCounter()` at 0. In each modality, a move followed by an undo restores every spot as read through `getSpot`, with the counter back to 0. That includes a corner cell in TOROID, where the wrap-around flips are involved. After `generateRandom()`, `canUndo()` is false. After a few moves and `reloadLevel()`, `undoMove()` returns false. The existing expectations, a single move giving a counter of 1 and the score bands for predictedMove 5, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package it.android.lightcircles;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -21,6 +23,11 @@
 	private Modality modality;
 	private int moveCounter;
 	private int predictedMove;
+	/**
+	 * Cells pressed by the player since construction, the last reload or the last generation,
+	 * most recent first; undoMove presses them again in that order.
+	 */
+	private final Deque<int[]> moveHistory = new ArrayDeque<int[]>();
 	
 	public Level() {
 		moveCounter = 0;
@@ -73,6 +80,7 @@
             }
         }
 		moveCounter = 0;
+		moveHistory.clear();
 	}
 	
 	/**
@@ -132,6 +140,49 @@
 		level[row][column] = !level[row][column];
 		
 		this.moveCounter += 1;		
+		// Remembered so that undoMove can take this move back.
+		moveHistory.push(new int[] {row, column});
+		flipNeighbours(row, column);
+	}
+	
+	/**
+	 * takes back the last move made by the player since the level was
+	 * loaded, reloaded or generated
+	 * 
+	 * @return true if a move was taken back, false if there was none
+	 * 
+	 * @see #move(int, int)
+	 */
+	public boolean undoMove() {
+		if(moveHistory.isEmpty()) return false;
+		
+		// Every press is its own inverse, so pressing the same cell again restores the board.
+		int[] last = moveHistory.pop();
+		level[last[0]][last[1]] = !level[last[0]][last[1]];
+		flipNeighbours(last[0], last[1]);
+		
+		this.moveCounter -= 1;
+		return true;
+	}
+	
+	/**
+	 * tells whether there is a move that undoMove can take back
+	 * 
+	 * @return true if at least one move can be undone, false otherwise
+	 */
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+	
+	/**
+	 * flips the neighbours of the given position according to the modality
+	 * 
+	 * @param row
+	 * 			is the row of the level matrix
+	 * @param column
+	 * 			is the column of the level matrix
+	 */
+	private void flipNeighbours(int row, int column) {
 		// A null modality makes this switch throw NullPointerException.
 		switch (this.modality) {
 			case SIMPLE: 
@@ -249,7 +300,9 @@
               levelCopy[i][j] = level[i][j];
             }
         }
-		// The generating presses are not the player's moves.
+		// The generating presses are not the player's moves, so they are neither counted nor
+		// undoable.
 		moveCounter = 0;
+		moveHistory.clear();
 	}
 }
